When a saved routine is the active program, its next workouts are rebuilt from one-rep maxes. With several one-rep max rows for one exercise, the rebuild uses one value but the clean-up keeps another. Both should use the same value.

In the next-workout reload, the one-rep maxes come from "SELECT * FROM onerepmax" with no ordering. Each row is put into oneRepMaxes keyed by exercise id, so the last row read for an exercise overwrites the earlier ones. That map goes to insertNextWorkout. Right after, the duplicates are cleaned up with "DELETE FROM onerepmax WHERE rowid NOT IN (SELECT min(rowid) ... GROUP BY exercise_id)", which keeps the lowest-rowid row. The two rules are opposite. The next workouts are computed from whichever row the scan happens to return last, while the table keeps the first one. The next reload then computes from a different value, so the plan shifts without the user changing anything.

Take rows rowid 1 (exercise 5, 100) and rowid 2 (exercise 5, 110). Today the map holds 5 → 110 and insertNextWorkout builds from 110, but the clean-up leaves 100 in the table. With the fix, the query orders by rowid ascending and a row is only stored when its exercise id is not in the map yet. The map then holds 5 → 100, the same row the clean-up keeps. A single row per exercise behaves as before.

I could instead change the clean-up to keep max(rowid). But the scan order is not guaranteed without ORDER BY, and that would change which stored value survives. The existing duplicates probably come from rows that insertNextWorkout adds next to the pre-existing ones, so the older row is most likely the one meant to stay. Aligning the read with the persisted rule is the safer direction. It also makes "first one wins" no longer depend on unspecified scan order. The clean-up already relies on rowid, so ordering by it is valid for this table.

The guard must be applied in both the kg and the lb branch, since each fills the map from its own column. The comment above the map describes "last one read wins" and has to change. The clean-up comment should say it keeps the same row that was used. A test should put two onerepmax rows for one exercise with different weights and check that both the value passed to insertNextWorkout and the surviving row are the lowest-rowid one, in both units.

@@ -140,19 +140,26 @@
                         }
                         weightsCursor.close();
                     }
-                    // Keyed by exercise id; if several rows share an id, the last one read wins.
+                    // Keyed by exercise id; if several rows share an id, the lowest-rowid row wins,
+                    // the same row the clean-up after insertNextWorkout keeps.
                     HashMap oneRepMaxes = new HashMap();
-                    Cursor oneRepMaxCursor = reloadDb.database.rawQuery("SELECT * FROM onerepmax", null);
+                    Cursor oneRepMaxCursor = reloadDb.database.rawQuery("SELECT * FROM onerepmax ORDER BY rowid ASC", null);
                     if (WorkoutDatabase.getWeightUnits().equals("kg")) {
                         if (oneRepMaxCursor != null) {
                             while (oneRepMaxCursor.moveToNext()) {
-                                oneRepMaxes.put(Long.valueOf(oneRepMaxCursor.getLong(oneRepMaxCursor.getColumnIndexOrThrow("exercise_id"))), Double.valueOf(oneRepMaxCursor.getDouble(oneRepMaxCursor.getColumnIndexOrThrow("weightkg"))));
+                                Long exerciseKey = Long.valueOf(oneRepMaxCursor.getLong(oneRepMaxCursor.getColumnIndexOrThrow("exercise_id")));
+                                if (!oneRepMaxes.containsKey(exerciseKey)) {
+                                    oneRepMaxes.put(exerciseKey, Double.valueOf(oneRepMaxCursor.getDouble(oneRepMaxCursor.getColumnIndexOrThrow("weightkg"))));
+                                }
                             }
                             oneRepMaxCursor.close();
                         }
                     } else if (oneRepMaxCursor != null) {
                         while (oneRepMaxCursor.moveToNext()) {
-                            oneRepMaxes.put(Long.valueOf(oneRepMaxCursor.getLong(oneRepMaxCursor.getColumnIndexOrThrow("exercise_id"))), Double.valueOf(oneRepMaxCursor.getDouble(oneRepMaxCursor.getColumnIndexOrThrow("weightlb"))));
+                            Long exerciseKey = Long.valueOf(oneRepMaxCursor.getLong(oneRepMaxCursor.getColumnIndexOrThrow("exercise_id")));
+                            if (!oneRepMaxes.containsKey(exerciseKey)) {
+                                oneRepMaxes.put(exerciseKey, Double.valueOf(oneRepMaxCursor.getDouble(oneRepMaxCursor.getColumnIndexOrThrow("weightlb"))));
+                            }
                         }
                         oneRepMaxCursor.close();
                     }
@@ -160,7 +167,8 @@
                     reloadDb.insertNextWorkout(programId, oneRepMaxes);
                     // Drops one-rep maxes for exercises that are not in this program.
                     reloadDb.database.execSQL("DELETE FROM onerepmax WHERE exercise_id NOT IN (SELECT exercise_id FROM program_exercises WHERE program_id = " + programId + ")");
-                    // Keeps only the lowest-rowid row per exercise, leaving one one-rep max each.
+                    // Keeps only the lowest-rowid row per exercise, leaving one one-rep max each;
+                    // this is the row whose value was passed to insertNextWorkout above.
                     reloadDb.database.execSQL("DELETE FROM onerepmax WHERE rowid NOT IN (SELECT min(rowid) FROM onerepmax GROUP BY exercise_id)");
                     // Writes the remembered weights back, one call per distinct row collected
                     // earlier.
